In shuffle mode, moving to the next or previous track can land on the track that is already current, so it just starts again and the move looks ignored. With more than one track queued, a shuffle move should always reach a different track; a single-track queue should keep replaying its only track.

Both shuffle branches, in getNextPlaying and getPreviousPlaying, draw random.nextInt(mQueue.size()) and store the result in mPlayIndex. The draw covers every slot, including the one mPlayIndex already holds, and the modulo after it changes nothing because the value is already below the size. With three tracks and mPlayIndex at 1, the draw is 0, 1 or 2, so one move in three returns the same Music. With two tracks it is one in two. The shorter the queue, the more often a skip seems to do nothing.

I want a draw that leaves out the current slot. Redrawing until the value differs would work, but it has no fixed bound and needs a special exit for a single track anyway. Drawing from size minus one and stepping over the current index takes one draw and keeps the remaining tracks equally likely. For three tracks at index 1, nextInt(2) gives 0 or 1: 0 stays 0, and 1 becomes 2. For two tracks at index 0, the only draw is 0, which becomes 1, so a pair simply alternates. Both branches need the same rule, so it belongs in one private method next to them. A full shuffled order with history would be a larger change in behaviour than this problem calls for.

A queue of one has no other track, so the method returns 0 there and the track replays as it does today. An empty queue that reaches the draw in getPreviousPlaying throws IllegalArgumentException from nextInt now, and still does, since the bound becomes -1; I leave that question alone. If mPlayIndex were ever outside the queue, the result would still be a valid slot, because the draw is at most size minus two and is raised by at most one. The REPEAT and REPEAT_ONE branches do not use the draw.

A test should set shuffle mode on a queue of two or three tracks, call next and previous many times, and check that getPlayIndex differs from its value before each call and stays within the queue. With two tracks it should alternate strictly. A queue of one should stay at index 0.

@@ -228,11 +228,7 @@
                 return getPlaying(mPlayIndex);
             case SHUFFLE:
                 // 随机播放
-                Random random = new Random();
-                // nextInt(size) already lies in 0..size-1, so the modulo leaves it unchanged; the
-                // current track can be picked again.
-                int index = random.nextInt(mQueue.size());
-                mPlayIndex = index % mQueue.size();
+                mPlayIndex = getShuffleIndex();
                 return getPlaying(mPlayIndex);
             case REPEAT_ONE:
                 // The index stays put, so completion replays the same track.
@@ -254,12 +250,22 @@
                 mPlayIndex = (mPlayIndex + mQueue.size() - 1) % mQueue.size();
                 return getPlaying(mPlayIndex);
             case SHUFFLE:
-                Random random = new Random();
-                int index = random.nextInt(mQueue.size());
-                mPlayIndex = index % mQueue.size();
+                mPlayIndex = getShuffleIndex();
                 return getPlaying(mPlayIndex);
         }
         return null;
+    }
+
+    /**
+     * 随机获取一个与当前歌曲不同的下标
+     *
+     * @return 播放队列中的下标，队列只有一首歌时返回 0
+     */
+    private int getShuffleIndex() {
+        if (mQueue.size() == 1) return 0;
+        // Draws from one slot fewer than the queue holds, then steps over the current index.
+        int index = new Random().nextInt(mQueue.size() - 1);
+        return index >= mPlayIndex ? index + 1 : index;
     }
 
     /**
